Any fling whose horizontal travel is more than twice its vertical travel turns the page, however short it is. A quick flick of a few pixels during a tap or a small scroll can jump to the next or previous page by accident. Short flings should be ignored by default. Subclasses should be able to change that minimum distance, or switch it off, without rewriting the gesture handling.

Inside `onFling` the gesture is judged only by its shape. `xDiffActual` is start minus end on the x axis, and `yDiffImag` is twice the absolute vertical difference. If `xDiffActual` is greater than `yDiffImag`, `nextPage` is called. If it is less than `-yDiffImag`, `previousPage` is called. Nothing checks how far the finger actually moved. `GestureDetector` probably filters out very slow flings on its own, but a fast, tiny flick still reaches `onFling`, and the ratio test accepts it as long as it is mostly horizontal. Because `dispatchTouchEvent` returns true whenever the detector reports the event handled, an accidental page change also takes that event away from the views.

I want a minimum horizontal distance, tested before the left/right decision. When the fling is too short, `onFling` returns false, so the event is not consumed and continues through normal dispatch, just as an unmatched fling does today. I store the limit in dp and convert it to pixels at the moment of the check, using `getResources().getDisplayMetrics().density`. A raw pixel limit would feel different on every screen density. Converting at check time also means a subclass can set the limit before or after `super.onCreate`, and no value computed in `onCreate` can overwrite it. Activity subclasses, such as the setup and help screens that extend this class, can set the limit through a protected setter, which fits the existing pattern of protected hooks. I set the default to 48 dp, roughly one touch target, so short flicks are ignored without asking for long swipes.

I clamp negative values to zero. With a limit of zero, `Math.abs(xDiffActual) < 0` is never true, so the check does nothing and the old behaviour returns exactly. That is the documented way to switch the limit off. The distance check uses the absolute value so it treats left and right swipes the same. The angle rule, the log messages, and the way the result of `nextPage` or `previousPage` becomes the return value of `onFling` all stay as they are.

Take a density of 2.0, so the default limit is 96 px. A flick with dx 30 and dy 5 currently passes, since 30 > 10, and calls `nextPage`. With the new check, 30 < 96, so `onFling` returns false, no page changes and the touch goes to the views. A fling with dx 200 and dy 40 passes both tests (200 ≥ 96 and 200 > 80) and still calls `nextPage`. The mirror case, dx −200 with dy 40, still calls `previousPage`.

A test should check four things. A short, strongly horizontal fling calls neither hook and is not consumed. A long fling still calls the correct hook. Setting the limit to zero restores the pure ratio behaviour. Setting a negative limit behaves like zero.

@@ -27,6 +27,22 @@
      */
     private GestureDetector gestureDetector;
     private SimpleOnGestureListener simpleOnGestureListener;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a page swipe.
+     */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 48f;
+    private float minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+
+    /**
+     * Sets the minimum horizontal travel, in dp, a fling must cover to turn the page. A value of
+     * zero or less disables the limit.
+     *
+     * @param distanceDp
+     */
+    protected void setMinSwipeDistance(float distanceDp) {
+        minSwipeDistanceDp = Math.max(0f, distanceDp);
+    }
 
     //constructor
     public SwipeFragmentActivity() {
@@ -59,6 +75,13 @@
                 // travel. For example, dx 100 with dy 40 gives a limit of 80 and counts as a left
                 // swipe, while dy 60 gives 120 and no swipe.
                 double yDiffImag = Math.abs(yDiffActual) * swipeAngle;
+
+                // Flings shorter than the minimum distance are more likely taps or small
+                // scrolls than page turns, so they are left to the views.
+                double minXDiff = minSwipeDistanceDp * getResources().getDisplayMetrics().density;
+                if (Math.abs(xDiffActual) < minXDiff) {
+                    return false;
+                }
 
                 if (xDiffActual > yDiffImag) {
                     Log.i(TAG, "swipe LEFT");
